On the add-photos screen, deleting the checked photos is final. One tap after "select all" clears everything the user has gathered, and the only remedy is to pick the photos again. The view model should be able to take back the most recent delete. The dropped photos should return to their old positions with their checked state intact, and photos added since then should stay. The screen also needs an observable way to know whether there is anything to take back. Deleting and selecting must otherwise behave as they do now. The on-screen control can follow separately.

The delete path ends by posting `deleteSet`, the list that holds what survives: entries that are not `checked` and have a non-empty `categoryUUId`. Everything else is simply left out of that list, and the view model keeps no other reference to it. Once the new value reaches `pendingUploadPhotoLiveData`, the dropped entries are gone. `selectAllPhotos` sits right beside this and sets `checked` on every entry, so two taps can empty the whole selection with no way back.

The smallest thing that supports an undo is to remember what the last delete dropped, together with where each entry was. I considered keeping the whole previous list and reposting it, which is even simpler. However, it would discard any photo added between the delete and the undo. Remembering index and entry pairs lets me merge the dropped entries into whatever the list holds at that moment, so `lastDeleted` is a list of `IndexedValue`.

I work out the dropped entries by comparing `data` with `deleteSet`, not by negating the filter condition. The placeholder is built with an empty `categoryUUId`, so a negated condition would count it as deleted and an undo would add it a second time. Since the placeholder heads the list after every delete, comparing against `deleteSet` excludes it naturally. The comparison uses `===` because two wrappers with equal content are still separate photos in the list. It also means that an unchecked entry with an empty `categoryUUId`, which delete drops today, comes back as well.

Take a list of the placeholder, A, B and C with B checked. Today `deletePhotos` posts placeholder, A, C, and B is lost. With the change the same list is posted, but `lastDeleted` holds B with index 2, and `restoreDeletedPhotos` posts placeholder, A, B, C. If D is added in between, the result is placeholder, A, B, C, D. With A and C checked instead, the survivors are placeholder and B. A goes back in at index 1 and then C at index 3, which rebuilds the original order. This works because the indices are stored in ascending order, so each insertion restores the positions that the next one relies on.

Entries return as the same wrapper instances, so a photo that was checked when it was deleted is still checked afterwards. That is what I want from an undo: the user is back at the selection they had and can adjust it. The insertion index is capped at the current size, because the LiveData is public and its mutable list could have been shortened by other code.

Only one level of undo is kept. A later delete that drops something replaces the remembered entries, while a delete that drops nothing leaves them alone, because a stray tap should not cost the user their undo. A restore clears the memory, so a second call does nothing and cannot insert duplicates. `initData` clears it too, since it resets the list to the placeholder and old photos should not reappear in a fresh list. `canRestorePhotos` follows these transitions as an `ObservableField`, a type this class already uses, so a layout can bind to it.

One limit comes from `postValue`: the new value arrives on a later main-thread pass. Calling delete and restore back to back in the same pass would make restore read the list from before the delete and insert the photos twice. Separate taps should not hit this, so I keep `postValue` as the rest of the class does. The layout binding calls `deletePhotos()` without arguments, and that signature does not change.

Tests should run LiveData synchronously and pin down the order after restoring A and C, the survival of D, and the single placeholder after a select-all, delete and restore. They should also check that a second restore changes nothing, that an empty delete keeps the undo available, and that `canRestorePhotos` is false after `initData`.

@@ -2,7 +2,8 @@
  * Keeps the list of photos waiting to be uploaded in one LiveData, which always starts with a
  * fixed placeholder entry. Each add or delete builds a new list from the current value and posts
  * it, so observers receive a fresh list instance. Selecting all changes the wrapped entries in
- * place and then reposts the same list.
+ * place and then reposts the same list. The entries dropped by the latest delete are remembered
+ * with their positions, so that one delete can be taken back.
  */
 package com.welvilia.usedhouse.photo.add
 
@@ -21,7 +22,19 @@
     private val placeholder = WrapperData(PendingUploadItem("", ObservableField(""), ""))
     val pendingUploadPhotoLiveData = MediatorLiveData<MutableList<WrapperData<PendingUploadItem>>>()
 
+    /**
+     * The entries dropped by the latest delete, each with its index in the list before that delete.
+     */
+    private var lastDeleted: List<IndexedValue<WrapperData<PendingUploadItem>>> = emptyList()
+
+    /**
+     * True while restoreDeletedPhotos has something to put back.
+     */
+    val canRestorePhotos = ObservableField(false)
+
     override fun initData() {
+        lastDeleted = emptyList()
+        canRestorePhotos.set(false)
         pendingUploadPhotoLiveData.postValue(mutableListOf(placeholder))
     }
 
@@ -55,7 +68,35 @@
                 !it.checked && it.backend.categoryUUId.isNotEmpty()
             })
         }
+        // Compared by reference: two photos with equal content are still separate entries.
+        val removed = data.orEmpty().withIndex().filter { entry ->
+            deleteSet.none { it === entry.value }
+        }
+        // A delete that drops nothing leaves the previous one restorable.
+        if (removed.isNotEmpty()) {
+            lastDeleted = removed
+            canRestorePhotos.set(true)
+        }
         pendingUploadPhotoLiveData.postValue(deleteSet)
+    }
+
+    /**
+     * Puts the photos dropped by the latest delete back in their old positions, still checked if
+     * they were checked then. Photos added since that delete are kept.
+     */
+    fun restoreDeletedPhotos() {
+        if (lastDeleted.isEmpty()) return
+        val data = mutableListOf<WrapperData<PendingUploadItem>>()
+        pendingUploadPhotoLiveData.value?.let {
+            data.addAll(it)
+        }
+        // The indices ascend, so each insertion restores the positions the next one relies on.
+        lastDeleted.forEach { (index, item) ->
+            data.add(index.coerceAtMost(data.size), item)
+        }
+        lastDeleted = emptyList()
+        canRestorePhotos.set(false)
+        pendingUploadPhotoLiveData.postValue(data)
     }
 
     fun selectAllPhotos(selectAll: Boolean) {
